The blocking menu always lists all three analog blocks, even for an installation that uses only one or none, so users page through entries that mean nothing to them. Let the code that builds the menu ask for only the first few analog blocks, from none to three, and refuse any other number. Remaining entries must keep their current setting keys, and existing callers must get today's full menu.

Today createTableItem adds AnalogBlock1Settings, AnalogBlock2Settings and AnalogBlock3Settings without any condition, with keys derived from settingsKey at positions 1, 2 and 3. The constructor takes only a context and a key, so whoever builds the menu has no say in how many analog entries appear. The only way to get a shorter menu is to take the finished composite apart afterwards, or to write another block class that repeats the same list.

The choice belongs to the object being built, so I take it as a further constructor argument and keep createTableItem() without parameters, since it is an override. A count of leading analog blocks suits this menu better than three separate switches: the blocks are numbered, and a count has only four valid values to reason about. The price is that someone cannot show block 3 while hiding block 1, which I accept for a small option. The two-argument constructor stays and asks for all three. Dx50sSystemSettings and CompactSignalMenu both build the block with a context and "6", so they compile as before and still get every child.

The delicate part is numbering. The position passed to formatSettingName decides which setting a child refers to, so closing the gap after leaving a block out would point later children at the wrong settings. I therefore keep the literal positions and only make the analog additions conditional. With key "6", the present code gives six children at positions 1 to 6. With the same key and a count of 1, the new code gives four children, at positions 1, 4, 5 and 6, and BlockImmokeyPortSettings still gets position 4. With a count of 0 the menu starts directly at position 4. It still has to be checked that whatever displays the composite does not assume child index and key position go together, though this only matters to callers who choose a shorter menu.

A count outside 0 to 3 has no sensible meaning here. Quietly treating 4 as 3 would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. Doing this at construction puts the failure where the wrong number is supplied, not later when the menu is built. The count is private and final, unlike settingsKey, because nothing needs to alter it after that check. The comments that promise six children also have to change, as that is now just the default.

A test should pin down that the two-argument form and a count of 3 produce the same six children in the same order. It should also check counts 0, 1 and 2 for both the number of children and their keys, above all that the entry at position 4 keeps its key in each case. Finally, -1 and 4 should both be rejected, which covers the two edges of the range.

@@ -1,5 +1,6 @@
 /*
- * Builds a blocking menu of six sub-blocks: the three analog blocks, then the
+ * Builds a blocking menu of up to six sub-blocks: as many of the three analog blocks as asked for
+ * (all three by default), then the
  * BlockImmokeyPortSettings, BlockCanSettings and BlockCodeImmobSettings groups. Each is keyed from
  * settingsKey at positions 1 through 6 and appended in that order. Unlike BlockSettings, it stops
  * after BlockCodeImmobSettings and leaves out BlockImmobSettings and BlockRelaySettings. Its first
@@ -26,9 +27,25 @@
      */
     public String settingsKey;
 
+    private static final int MAX_ANALOG_BLOCKS = 3;
+
+    private final int analogBlocks;
+
     public Dx50sBlockSettings(final StringContext context, final String settingsKey) {
+        this(context, settingsKey, MAX_ANALOG_BLOCKS);
+    }
+
+    /**
+     * Lists only the first analogBlocks analog blocks, from 0 to 3. The positions of those left out
+     * stay unused, so every other child has the same key as in the full menu.
+     */
+    public Dx50sBlockSettings(final StringContext context, final String settingsKey, final int analogBlocks) {
         super(context);
+        if (analogBlocks < 0 || analogBlocks > MAX_ANALOG_BLOCKS) {
+            throw new IllegalArgumentException("analogBlocks must be from 0 to 3: " + analogBlocks);
+        }
         this.settingsKey = settingsKey;
+        this.analogBlocks = analogBlocks;
     }
 
     @Override
@@ -40,11 +57,17 @@
                 context.getString(R.string.title_setting_block_label), settingsKey);
 
         // Each child is built, converted to its table item, and discarded; only the item is added.
-        item.addItem(new AnalogBlock1Settings(context, setgen.formatSettingName(settingsKey, 1)).createTableItem());
+        if (analogBlocks >= 1) {
+            item.addItem(new AnalogBlock1Settings(context, setgen.formatSettingName(settingsKey, 1)).createTableItem());
+        }
 
-        item.addItem(new AnalogBlock2Settings(context, setgen.formatSettingName(settingsKey, 2)).createTableItem());
+        if (analogBlocks >= 2) {
+            item.addItem(new AnalogBlock2Settings(context, setgen.formatSettingName(settingsKey, 2)).createTableItem());
+        }
 
-        item.addItem(new AnalogBlock3Settings(context, setgen.formatSettingName(settingsKey, 3)).createTableItem());
+        if (analogBlocks >= 3) {
+            item.addItem(new AnalogBlock3Settings(context, setgen.formatSettingName(settingsKey, 3)).createTableItem());
+        }
 
         item.addItem(new BlockImmokeyPortSettings(context, setgen.formatSettingName(settingsKey, 4)).createTableItem());
 
@@ -52,7 +75,7 @@
 
         item.addItem(new BlockCodeImmobSettings(context, setgen.formatSettingName(settingsKey, 6)).createTableItem());
 
-        // Returns a group whose six children keep the order of the addItem calls.
+        // Returns a group whose children, six by default, keep the order of the addItem calls.
         return item;
     }
 }
